An item row's props carry texts, links, position and type, but cannot say that the row is the chosen one in its list. A list that highlights one row has to track that beside the props, and two rows differing only in highlight compare equal, so a comparison misses the change.

Let a row be marked as selected, either directly or by telling it which position is chosen, without restating its other values. The mark should count in equality, hash and printed text. Rows built as today must stay unselected, with the same hash and text as now.

The class describes itself as holding the thirteen values one item row needs, and it ends at type. Nothing among them says whether the row is the chosen one. position tells where a row sits, but not whether that place is the current one, so a list with a highlighted row has to carry that fact outside the props.

That matters because the props are a value. The header promises that two props built from the same values compare equal, hash alike and print alike. If the highlight lives elsewhere, the props before and after the highlight moves are equal, and any code that compares them to decide whether to redraw sees nothing to do. I infer that use from the shape of the class, but the gap holds regardless: the state cannot be expressed here.

The natural fit is a boolean field, selected, declared after type. An enum of visual states would be more general, but nothing here hints at a third state. Reusing contentRestriction or type to smuggle the mark in would be worse, since those already mean something else to whoever reads them.

The constructor taking thirteen arguments has to stay as it is, since other code probably calls it directly. I keep its signature and have it delegate to a wider constructor with false for the new value. The assignments then live in one place only, and a row built the old way is simply an unselected row. The two constructors differ in argument count, so no existing call can become ambiguous.

Restating thirteen values to flip one boolean would be tedious and easy to get wrong, with five strings in a row that the compiler cannot tell apart if they are swapped. So a row gets withSelected, which returns a row with the wanted state and the same references for everything else. When the state already matches it returns the same instance. That is safe because every field is final, and it saves an allocation for each row the highlight does not touch.

A list usually knows the chosen position rather than the chosen row, and each row already holds its own position. withSelectedPosition compares the two and hands the answer to withSelected. Take rows at positions 2 and 3, with the row at 2 selected, and apply 3 to both: the first comes back as an unselected copy and the second as a selected copy. A row at 7 that is unselected comes back as itself. A position that no row holds clears the mark everywhere, so no separate clearing call is needed. If two rows share a position, both are marked; the props cannot know that this is wrong, and keeping positions distinct stays the list's business.

In equals I check selected right after the cast, before the long chain. It is a plain boolean comparison, so it is cheap to do first, and a moved highlight is settled without walking the strings. Keeping it out of the chain also leaves the comment about reference fields and the two int fields accurate. Today two rows alike in all thirteen values are equal with no way to tell them apart; with the mark set on one of them they are unequal, in both directions.

The hash needs more care. Folding a boolean in unconditionally would change the number for every row, even those that never use the feature. Nothing should depend on exact hash values, but the request is that existing rows keep theirs, and it costs little to honour. So the present expression becomes rowHash, which is returned untouched when the row is unselected and as rowHash * 31 + 1 when it is selected. With a rowHash of 100, an unselected row gives 100, as the present line does, and a selected one gives 3101.

That formula also never maps a row onto its own unselected hash. For the two to match, thirty times rowHash would have to equal minus one in int arithmetic, and an even number cannot equal an odd one, overflow or not. A rowHash of 0 gives 1, and -1 gives -30. Collisions between unrelated rows remain possible, as with any hash, and equals resolves them. The contract holds because equal rows agree on selected and therefore take the same branch.

For toString I apply the same rule. After type, a selected row gets ", selected=true" before the closing bracket, and an unselected row gets nothing extra. If type prints as TRACK, the text ends in "type=TRACK)" today and for unselected rows afterwards, while a selected row ends in "type=TRACK, selected=true)". Always printing the state would be more uniform, but it would alter the text of every row for information that is almost always false. Leaving it out when false loses nothing, because absence has only one meaning.

The header comment becomes wrong as soon as the field exists, since it counts thirteen values and says that the three methods cover thirteen fields. It should say fourteen and also explain that an unselected row hashes and prints from the other thirteen alone. Otherwise someone reading hashCode or toString later could take the conditional handling for an oversight and make it unconditional.

Tests should pin down that the thirteen-argument constructor yields selected as false and equals a row built with an explicit false, with the same hash and text. They should check that a selected row and its unselected twin are unequal both ways and have different hashes, that marking and then unmarking gives a row equal to the first, and that withSelected returns the same instance when nothing changes. For withSelectedPosition, a matching position, a different one and one that no row holds cover the cases. Finally, a copy should keep the other thirteen values, which is best checked with distinct strings so that a swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds the thirteen values one item row needs: URIs and texts, blocking and logging data,
- * position, history link, trailing list, restriction code and type. equals, hashCode and toString
- * each cover all thirteen fields, so two props built from the same values compare equal, hash
- * alike and print alike.
+ * Holds the fourteen values one item row needs: URIs and texts, blocking and logging data,
+ * position, history link, trailing list, restriction code, type and whether the row is selected.
+ * equals, hashCode and toString each cover all fourteen fields, so two props built from the same
+ * values compare equal, hash alike and print alike. A row is unselected unless asked otherwise,
+ * and an unselected row hashes and prints from the other thirteen values alone.
  */
 package app.core;
 
@@ -22,8 +23,20 @@
     public final List trailing;
     public final int contentRestriction;
     public final Preconditions type;
+    // True when this row is the chosen one in its list.
+    public final boolean selected;
 
     public ItemRowProps(String uri, String title, String subtitle, String pretitle, String imageUri, BlockingInfo blockingInfo, String requestId, PageLoggingData pageLoggingData, int position, ItemLink historyItem, List trailing, int contentRestriction, Preconditions type) {
+        // A row built without a selected state is unselected.
+        this(uri, title, subtitle, pretitle, imageUri, blockingInfo, requestId, pageLoggingData,
+                position, historyItem, trailing, contentRestriction, type, false);
+    }
+
+    // Takes all fourteen values, the selected state last.
+    public ItemRowProps(String uri, String title, String subtitle, String pretitle,
+            String imageUri, BlockingInfo blockingInfo, String requestId,
+            PageLoggingData pageLoggingData, int position, ItemLink historyItem, List trailing,
+            int contentRestriction, Preconditions type, boolean selected) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,6 +50,25 @@
         this.trailing = trailing;
         this.contentRestriction = contentRestriction;
         this.type = type;
+        this.selected = selected;
+    }
+
+    // Returns this row with the given selected state and the other thirteen values as they are. The
+    // same instance comes back when the state already matches, so unaffected rows are not rebuilt.
+    public final ItemRowProps withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new ItemRowProps(this.uri, this.title, this.subtitle, this.pretitle,
+                this.imageUri, this.blockingInfo, this.requestId, this.pageLoggingData,
+                this.position, this.historyItem, this.trailing, this.contentRestriction,
+                this.type, selected);
+    }
+
+    // Selects this row when it sits at the given position and unselects it otherwise, so a list can
+    // apply one chosen position to all its rows. A position that no row has clears the selection.
+    public final ItemRowProps withSelectedPosition(int selectedPosition) {
+        return withSelected(this.position == selectedPosition);
     }
 
     @Override
@@ -48,6 +80,10 @@
             return false;
         }
         ItemRowProps other = (ItemRowProps) obj;
+        // The selected state is the cheapest check, so it comes before the chain below.
+        if (this.selected != other.selected) {
+            return false;
+        }
         // Reference fields are compared through objectsEqual and the two int fields with !=; the
         // first mismatch in this chain returns false without checking the rest.
         if (!PlaybackUtils.objectsEqual(this.uri, other.uri) || !PlaybackUtils.objectsEqual(this.title, other.title) || !PlaybackUtils.objectsEqual(this.subtitle, other.subtitle) || !PlaybackUtils.objectsEqual(this.pretitle, other.pretitle) || !PlaybackUtils.objectsEqual(this.imageUri, other.imageUri) || !PlaybackUtils.objectsEqual(this.blockingInfo, other.blockingInfo) || !PlaybackUtils.objectsEqual(this.requestId, other.requestId) || !PlaybackUtils.objectsEqual(this.pageLoggingData, other.pageLoggingData) || this.position != other.position || !PlaybackUtils.objectsEqual(this.historyItem, other.historyItem) || !PlaybackUtils.objectsEqual(this.trailing, other.trailing) || this.contentRestriction != other.contentRestriction || !PlaybackUtils.objectsEqual(this.type, other.type)) {
@@ -72,7 +108,11 @@
         if (imageUri != null) {
             imageUriHash = imageUri.hashCode();
         }
-        return this.type.hashCode() + HashCombiner.combine(this.contentRestriction, HashCombiner.combine((this.historyItem.hashCode() + (HashUtils.combineInt(this.pageLoggingData, HashCombiner.combine((this.blockingInfo.hashCode() + ((pretitleHash + imageUriHash) * 31)) * 31, 31, this.requestId), 31) + this.position) * 31) * 31, 31, this.trailing), 31);
+        int rowHash = this.type.hashCode() + HashCombiner.combine(this.contentRestriction, HashCombiner.combine((this.historyItem.hashCode() + (HashUtils.combineInt(this.pageLoggingData, HashCombiner.combine((this.blockingInfo.hashCode() + ((pretitleHash + imageUriHash) * 31)) * 31, 31, this.requestId), 31) + this.position) * 31) * 31, 31, this.trailing), 31);
+        // selected is folded in only when set, so an unselected row hashes from the other thirteen
+        // values alone. Example: a rowHash of 100 stays 100 when unselected and becomes 3101 when
+        // selected. The two results differ for every rowHash.
+        return this.selected ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
@@ -105,6 +145,10 @@
         // and type itself is appended after that call.
         ListHelper.appendLabeled(this.contentRestriction, ", type=", sb);
         sb.append(this.type);
+        // Only a selected row mentions its state; without the mention the row is unselected.
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
         sb.append(')');
         return sb.toString();
     }
